Once a handler has been created for an analytics origin such as "fiam" or "clx", the logger keeps it for good. Every later request for that origin returns null. Callers need a way to give an origin's handler up, so that a fresh handler can be created for it later.

`createHandler` builds an `InAppMessageHandler` for "fiam", or a `CrashEventHandler` for "crash" or "clx", and puts it into `eventHandlers` under the origin string. Before building anything it checks that map. If a non-null entry is already stored for a non-empty origin, it returns null. Nothing ever takes an entry out again. So a component that is torn down and set up again, for example a messaging listener re-registering with a new `f3` instance, can never get its origin back. Today the sequence `createHandler(s, "fiam")` followed by `createHandler(s2, "fiam")` yields a `HandlerResult` and then null, and that stays true for the life of the logger.

I want a public release method keyed by origin. It removes the stored handler and reports whether one was there. I am not changing `createHandler` to replace existing entries. Its "at most one handler per origin" rule is deliberate and callers probably depend on the null result to detect a duplicate. An explicit release keeps that contract and lets the owner of a handler say when it is done. Removing through the `ConcurrentHashMap` keeps it safe alongside concurrent `createHandler` calls, and the `!= null` result of `remove` tells the caller whether anything was actually released.

For edge cases, `ConcurrentHashMap.remove(null)` throws, so a null origin returns false instead. An empty origin also returns false, because `createHandler` never stores one. Excluded origins are never stored either, so releasing them simply returns false without a special check. After `createHandler(s, "fiam")`, calling `releaseHandler("fiam")` returns true, and the next `createHandler(s2, "fiam")` returns a new `HandlerResult`. A second `releaseHandler("fiam")` then returns false. A test should pin down this create, release, create sequence, the false result for unknown, null and empty origins, and that releasing "crash" leaves a "clx" handler untouched.

Two comments become false and need mending. The class header says a later request for the same origin gets null; it now holds only until the handler is released. The field comment says `eventHandlers` is written only by `createHandler`, and the new method now removes entries from it too.

@@ -2,7 +2,8 @@
  * Filters analytics events before they reach the measurement SDK, and keeps at most one handler
  * per analytics origin. logFilteredEvent drops excluded origins and events that fail EventFilter's
  * parameter or allow checks, then logs what is left. createHandler builds a handler for a known
- * origin and stores it in a concurrent map, so a later request for the same origin gets null.
+ * origin and stores it in a concurrent map, so a later request for the same origin gets null
+ * until releaseHandler drops the stored handler for that origin.
  */
 package analytics;
 
@@ -24,7 +25,7 @@
     public static volatile EventLogger instance = null;
     public final AppMeasurementSdk appMeasurement;
     /**
-     * Keyed by origin string, and written only by createHandler.
+     * Keyed by origin string; filled by createHandler and emptied per origin by releaseHandler.
      */
     public final ConcurrentHashMap eventHandlers;
 
@@ -94,4 +95,14 @@
             return null;
         }
     }
+
+    public final boolean releaseHandler(String analyticsType) {
+        if (analyticsType == null || analyticsType.isEmpty()) {
+            return false;
+        }
+
+        // Drop the stored handler so a later createHandler call for this origin can build a new one
+
+        return eventHandlers.remove(analyticsType) != null;
+    }
 }
